The seek bar on the video screen stops following playback for good once the video has spent about five seconds in total not playing. That time can go to a slow prepare, a pause or buffering, and the budget is never refilled. From then on only recreating the surface revives it.

While the video plays, the tracker polls the player in a tight loop with no pause at all. It also keeps running after the screen is left. The seek bar should follow playback for as long as the video is on screen, at a modest steady rate.

Right now the seek bar is driven by a background thread started from `surfaceCreated`. The thread loops while `idleChecksLeft` is above zero. On each pass it either copies `mediaPlayer.getCurrentPosition()` into the seek bar, when the player is playing, or sleeps 500 ms and takes one from the counter. The counter starts at 10 and nothing ever puts anything back. Ten idle passes end the thread, and every idle pass costs 500 ms, so the tracker has a lifetime budget of about five seconds of not-playing time.

That budget is spent on things the user cannot control. `surfaceCreated` usually runs while `prepareAsync` is still working, because `onResume` calls `playVideo` first. The tracker therefore starts counting before anything plays. Suppose preparing a file takes three seconds and the user then pauses for three more. The thread has used up its ten idle passes, has exited, and the seek bar freezes where it was.

Nothing restarts it. `onPrepared` does not, and the play button does not. The only place that starts a thread is `surfaceCreated`, which runs only when the surface is rebuilt. Take a concrete case: a video paused at 20 000 ms for six seconds and then resumed. Today the bar stays at 20 000 while the video carries on. With the change, the bar keeps moving from 20 000 onward.

The opposite case is wasteful. While `isPlaying()` is true, the branch calls `seekBar.setProgress` and goes straight back to the top of the loop with no sleep. For the whole length of the video, one core spins on `isPlaying` and `getCurrentPosition`. It also floods the seek bar with refresh requests that the screen cannot show anyway.

What I want is a tracker that lives exactly as long as it is useful. It should start when there is a prepared video to follow. It should wait at a fixed interval whether the player is playing or paused. It should end only when the activity no longer needs it, that is when it is paused or destroyed.

I will drop the idle budget completely rather than refilling it. Refilling it, for example resetting it whenever playback is seen, would still leave a long pause able to kill the tracker. It would also keep the odd coupling between "how long was I paused" and "does the bar work".

The loop will instead run until a volatile `finished` flag is set. Every pass ends with `Thread.sleep(PROGRESS_INTERVAL_MS)`, a new activity-level constant of 200 ms. At that rate a 10 000 ms clip gives roughly fifty position reads instead of an unbounded number. That is still smooth enough for a seek bar whose max is the duration in milliseconds.

I considered replacing the thread with a main-thread `Handler` loop, which would be the more idiomatic choice. The `progressThread` field and the thread class are package-visible, though, and other classes in the package probably reach into this activity's fields. So I keep `progressThread` typed as `Thread` and keep the `ProgressUpdateThread(PlayVideoActivity)` constructor, and I rework only what happens inside them. Stopping is a `finish()` method on the thread. It sets the flag and interrupts the sleep, so the thread exits at once instead of finishing a 200 ms nap. The `InterruptedException` branch simply returns. The catch-all branch stays as it is, so a call on a released player still ends the thread quietly.

The position is now handed to the main thread with `activity.runOnUiThread`, rather than calling `setProgress` from the worker. The posted runnable checks `!finished && playing` before touching the bar, and that check matters for one case. `onCompletion` runs on the main thread: it sets `playing` to false and puts the bar back to 0. A tick read just before the end might still be queued behind it. Without the guard, that tick would push the bar back to near the end after the reset. The same guard stops a stale tick from landing after a tap on pause. Seek bar listeners elsewhere set the current-time label from the progress value, so routing the update through the main thread also means the label changes there.

Starting and stopping move into two package-level methods on the activity, `startProgressUpdates` and `stopProgressUpdates`. That way the lifecycle callbacks and the listeners share one rule. The start rule keeps the existing idea that a Thread can only run once, so a dead thread is replaced, not restarted. It also replaces a thread that is still alive but already finishing. Without that, an `onPause` quickly followed by `onResume` could find the old thread still winding down. It would decline to start a new one and end up with no tracker at all.

The very first `ProgressUpdateThread` built in the field initialiser is never started. It has `finished` false and is not alive, so the first start call replaces it as before. The stop method casts to `ProgressUpdateThread` to call `finish()`, and falls back to a plain `interrupt()` in case the field ever holds some other `Thread`.

Here are the call sites. `surfaceCreated` keeps attaching the display and then calls `activity.startProgressUpdates()` in place of its inline check. `onPrepared` calls it too, which covers the path where the activity was only paused and the surface is never rebuilt: `onResume` re-prepares the video and `onPrepared` brings the tracker back. A new `onPause` stops the tracker. `onDestroy` stops it before `mediaPlayer.release()`, so the worker is not left polling a released player. A read racing with release can still throw, and that still ends the thread through the catch-all. I do not touch the player itself in `onPause`. What happens to audio when the screen is left is a separate question from the tracker.

Several things stay untouched: `playing`, the button and completion logic, the seek bar max in milliseconds, both time formatters, and what `playVideo` does on each resume. Edge cases I have checked: no video path (no prepare, so the tracker starts only from `surfaceCreated` and just idles at 200 ms until the activity pauses), a long pause, and completion.

A test should pin three behaviours down. First, after more than five seconds of pause followed by play, the bar advances again. Second, during playback the reads happen about every 200 ms rather than continuously. Third, once `onPause` or `onDestroy` has run, the thread is no longer alive shortly afterwards, and a pause followed by a resume leaves exactly one live tracker.

@@ -44,8 +44,12 @@
     boolean playing = false;
     private SurfaceHolder.Callback surfaceCallback = new PlayerSurfaceCallback(this);
     /**
-     * This first object is never started itself; surfaceCreated replaces it with a fresh thread
-     * when it isn't alive.
+     * Pause between two reads of the playback position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * This first object is never started itself; startProgressUpdates replaces it with a fresh
+     * thread when it isn't alive or is finishing, and stopProgressUpdates ends it.
      */
     Thread progressThread = new ProgressUpdateThread(this);
 
@@ -76,13 +80,8 @@
             // Runs each time the surface is created, giving the player a display for its frames.
             mediaPlayer.setDisplay(holder);// 将MediaPlayer与界面联系起来
 
-            // A Thread can run only once, so a dead progress thread is replaced with a new one
-            // rather than restarted.
-            if (!progressThread
-                    .isAlive()) {// 启动进度条程序
-                progressThread = new ProgressUpdateThread(activity);
-                progressThread.start();
-            }
+            // 启动进度条程序
+            activity.startProgressUpdates();
         }
 
         @Override
@@ -93,35 +92,49 @@
 
     class ProgressUpdateThread extends Thread {
         /**
-         * Remaining idle checks, starting at 10 and never refilled, so the thread ends after ten
-         * 500 ms pauses, about 5 seconds of total non-playing time.
+         * Set by finish; the loop checks it before each read and the posted update checks it
+         * again on the main thread.
          */
-        int idleChecksLeft;
+        volatile boolean finished;
         final PlayVideoActivity activity;
 
         public ProgressUpdateThread(PlayVideoActivity activity) {
             this.activity = activity;
-            this.idleChecksLeft = 10;
+            this.finished = false;
+        }
+
+        void finish() {
+            finished = true;
+            interrupt();
         }
 
         @Override
         public void run() {
-            while (this.idleChecksLeft > 0) {
+            while (!finished) {
                 try {
-                    // While playing, the seek bar follows the position in milliseconds, matching
-                    // the max set in onPrepared; while not playing, the thread sleeps and spends
-                    // one idle check.
+                    // While playing, the position in milliseconds, matching the max set in
+                    // onPrepared, is handed to the main thread; paused or not yet prepared, the
+                    // thread only waits. Either way it pauses before the next read, so it neither
+                    // spins nor runs out of checks during a long pause.
                     if (mediaPlayer.isPlaying()) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    } else {
-                        Thread.sleep(500);
-                        if (this.idleChecksLeft < 0) {
-                            return;
-                        }
-                        this.idleChecksLeft -= 1;
+                        final int position = mediaPlayer.getCurrentPosition();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick queued behind completion or a pause must not move the
+                                // seek bar back.
+                                if (!finished && playing) {
+                                    seekBar.setProgress(position);
+                                }
+                            }
+                        });
                     }
+                    Thread.sleep(PROGRESS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // finish interrupts the pause so the thread ends at once.
+                    return;
                 } catch (Exception e) {
-                    // Any exception, such as a call on a released player, ends the thread.
+                    // Any other exception, such as a call on a released player, ends the thread.
                     return;
                 }
             }
@@ -156,6 +169,33 @@
         // playVideo resets and re-prepares on every resume, so returning to this screen restarts
         // the video from the beginning.
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs updating while the activity is away; onPrepared starts a fresh
+        // tracker after onResume prepares the video again.
+        stopProgressUpdates();
+    }
+
+    void startProgressUpdates() {
+        // A Thread can run only once, so a dead or finishing progress thread is replaced with a
+        // new one rather than restarted.
+        boolean finishing = progressThread instanceof ProgressUpdateThread
+                && ((ProgressUpdateThread) progressThread).finished;
+        if (!progressThread.isAlive() || finishing) {
+            progressThread = new ProgressUpdateThread(this);
+            progressThread.start();
+        }
+    }
+
+    void stopProgressUpdates() {
+        if (progressThread instanceof ProgressUpdateThread) {
+            ((ProgressUpdateThread) progressThread).finish();
+        } else {
+            progressThread.interrupt();
+        }
     }
     public void playVideo() {
 
@@ -196,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tracker stops before the player is released, so it is not left polling a released
+        // player.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -270,6 +313,9 @@
             playButton.setImageResource(R.drawable.player_pause);
             timeText.setText(formatTimeMillis(mediaPlayer.getCurrentPosition()));
             durationText.setText(formatTimeMillis(mediaPlayer.getDuration()));
+            // The surface is not rebuilt after a plain pause and resume, so the tracker is
+            // (re)started here as well as in surfaceCreated.
+            startProgressUpdates();
         }
     }
 
